Deleting a folder from the saved-pages screen does not reliably remove it. Only the files directly inside the folder are deleted. If the folder holds a subfolder, the subfolder survives, the folder stays on disk, and it quietly reappears in the list. If the folder's contents cannot be listed, the screen can crash. The user is never told whether the deletion worked.

Deleting a folder should remove everything inside it at any depth. It should keep going past entries that refuse to go. The user should see a short message saying whether the folder is gone. The list should still be rebuilt from disk afterwards.

Today `deleteFolder` takes the full path the adapter passes it. When that path is a directory, it walks `file.list()` and calls `delete()` on `new File(file, childPaths)` for each name, then calls `delete()` on the folder itself. The comment above that loop says it works one level deep, because `File.delete` only removes a directory when it is empty. That same fact is the weakness. Any child that is itself a non-empty directory refuses to go, and then the parent refuses to go as well.

Saved pages plausibly come with companion folders of resources, so a folder holding a subfolder is a realistic case. Take `/WebtoMHT/News` holding `a.mht` and a subfolder `img` that holds `b.png`. Under the present lines, `list()` yields `a.mht` and `img`. `a.mht` is deleted. `img` is not, because it still holds `b.png`. `News` is not deleted either, because it still holds `img`. The rescan then finds `News` again and puts it back in the list. The user tapped delete, lost one file, and sees the folder still there with no explanation.

There is a second, sharper problem in the same loop. `file.list()` returns null when the directory cannot be read. A for-each over null throws a NullPointerException. That loop sits outside any try block, so the activity crashes. The rescan below it is wrapped in a try/catch for exactly this reason, but the deletion loop is not.

The return values of every `delete()` call are also thrown away. Nothing tells the user whether the folder went. The only trace is the existing `Log.e("FolderTag", foldername)` line.

I want deletion to go depth first. Every entry inside the folder should be removed at any depth before its parent is attempted. I will write this as a small private recursive helper that takes a `File` and returns a boolean. For a directory, it calls `listFiles()`, recurses into each child, and then deletes the target itself. I choose `listFiles()` over `list()` here so I get `File` objects directly. I guard its null result explicitly instead of leaning on a catch. When the listing is null, the helper skips the children and still tries the target's own `delete()`, which simply fails for a non-empty directory.

The helper keeps going past a child that refuses to go instead of stopping at the first failure. That removes as much as it can, which matches what a user expects from "delete". It records failure in a local flag. A failed `delete()` counts as failure only when the target still `exists()` afterwards. A file that something else already removed is not a reason to report an error.

I considered simply deepening the existing loop in place, with a nested loop for a second level. That only moves the limit one level down. Recursion is the honest form of "everything inside at any depth." The tree under a saved-pages folder is shallow, so stack depth is not a concern.

One case deserves a thought: links. `isDirectory()` follows a symbolic link, so a linked directory would be descended into. Shared external storage on Android probably does not support symbolic links, so I will not add link handling. That is worth a second look if the root ever moves to internal storage.

The outcome has to reach the user. After the helper returns, `deleteFolder` shows a short toast. It reads "Folder deleted" on success and "Some files could not be deleted" otherwise. The failure branch also logs the path under the existing `FolderTag` tag. This needs an import of `android.widget.Toast`, alongside the other widget imports the file already uses. The texts are literals, like the log messages in this file, since I am not touching the resources. The adapter calls `activity.deleteFolder(...)` after checking that its context is this activity. It probably shows no confirmation of its own, but that still has to be checked so the user does not get two messages.

The rescan, the empty-state toggling and the adapter replacement are duplicated nearly word for word between `onCreate` and `deleteFolder`. Since I am reworking `deleteFolder` anyway, I will move that shared block into one private refresh method and call it from both places. The method nulls `folderAdapter`, clears `folderlist`, and rescans `direct` inside the existing try/catch, so a null `listFiles()` still leaves the list empty. It toggles `grayicon`, `graytext` and `bookmarkrecyclerview` exactly as both copies do now, then attaches a new `Brilliance_FolderActivityAdapter` over the same `folderlist` instance. In `onCreate`, the layout manager and `setHasFixedSize(true)` are still set before the call, so the adapter is attached in the same order as today.

I deliberately keep replacing the adapter instead of switching to a change notification. The comment says the list is rebuilt from disk so it shows whatever actually remains. I do not want to assume how the adapter holds its data. The `direct` field comment stays true, because `deleteFolder` still rescans it and still needs `onCreate` to have run. The `folderlist` comment says `deleteFolder` clears and refills it, which becomes inaccurate, so I will point it at the refresh method. The header comment says `deleteFolder` removes one folder's entries and then the folder itself. I will rewrite that to describe removal at any depth and the message. I will also mend the method's doc comment, keeping its promise that a path which is not an existing directory skips deletion but still rescans and redraws.

`deleteFolder` keeps its name and its `String` parameter, so the adapter's call compiles and behaves as before for a flat folder. The only new thing it notices is the toast. In `onCreate`, the root creation, the path label, the ads and the back button are untouched.

Back to the example. With the new lines, `/WebtoMHT/News` is emptied bottom up: `img/b.png`, then `img`, then `a.mht`, then `News`. The order between `a.mht` and `img` follows `listFiles()`. The helper returns true, the toast says "Folder deleted", and the rescan no longer finds `News`. If `News` was the only folder, the gray icon and text appear and the recycler view is hidden.

Now take a folder whose listing comes back null. Before, the screen crashes with a NullPointerException. Now the helper skips the children, and the folder's own `delete()` fails while it still exists. The helper returns false, the toast says "Some files could not be deleted", a log line names the path, and the list is rebuilt showing the folder still there.

A test should pin down several cases. A nested folder two levels deep disappears entirely and is gone from `folderlist`. A flat folder still goes, as it did before. The success toast appears once per deletion. A path that is not a directory triggers no deletion and no toast but still rescans. A partially undeletable tree leaves the survivors in place, reports failure, and keeps the screen alive.

@@ -1,9 +1,9 @@
 /*
  * Lists the subfolders of the WebtoMHT folder at the root of external storage, each by name and
  * absolute path, or shows a gray empty-state icon and text when there are none. onCreate creates
- * that folder if needed and fills the list. deleteFolder removes one folder's entries and then the
- * folder itself, rescans the same root and attaches a new adapter. A banner ad is added once the
- * ads SDK finishes initializing.
+ * that folder if needed and fills the list. deleteFolder removes one folder with everything inside
+ * it at any depth, tells the user whether it is gone, then rescans the same root and attaches a new
+ * adapter. A banner ad is added once the ads SDK finishes initializing.
  */
 package welsaria.webtomhtconvertermhtviewer.webtomhtconverter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,7 @@
      */
     File direct;
     /**
-     * Shared with the adapter; deleteFolder clears and refills this same instance.
+     * Shared with the adapter; refreshFolderList clears and refills this same instance.
      */
     ArrayList<Brilliance_foldermodel> folderlist = new ArrayList<>();
 
@@ -88,6 +89,18 @@
         if (!this.direct.isDirectory()) {
             this.direct.mkdirs();
         }
+        this.bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.bookmarkrecyclerview.setHasFixedSize(true);
+        refreshFolderList();
+    }
+
+    /**
+     * Rescans the root folder into folderlist, shows the empty state or the list, and attaches a
+     * new adapter. Used by onCreate and after every deletion, so needs direct to be set.
+     */
+    private void refreshFolderList() {
+        this.folderAdapter = null;
+        this.folderlist.clear();
         try {
             // A null result from listFiles makes the loop throw; the catch then leaves folderlist
             // empty.
@@ -109,8 +122,7 @@
             this.graytext.setVisibility(View.GONE);
             this.bookmarkrecyclerview.setVisibility(View.VISIBLE);
         }
-        this.bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        this.bookmarkrecyclerview.setHasFixedSize(true);
+        // The layout manager set in onCreate is kept; only the adapter is replaced.
         this.folderAdapter = new Brilliance_FolderActivityAdapter(this, this.folderlist);
         this.bookmarkrecyclerview.setAdapter(this.folderAdapter);
     }
@@ -125,46 +137,51 @@
 
 
     /**
-     * Takes a full path; a path that is not an existing directory skips the deletion but still
-     * rescans and redraws the list.
+     * Takes a full path and removes that folder with everything inside it, at any depth, then
+     * shows a toast saying whether it is gone. A path that is not an existing directory skips the
+     * deletion and the toast but still rescans and redraws the list.
      */
     public void deleteFolder(String foldername) {
         File file = new File(foldername);
         Log.e("FolderTag", foldername);
         if (file.isDirectory()) {
-            // Each name from list() is resolved against the folder and deleted, one level deep,
-            // before the folder itself, because File.delete removes a directory only when it is
-            // empty.
-            for (String childPaths : file.list()) {
-                new File(file, childPaths).delete();
+            // Contents are removed depth first, because File.delete removes a directory only when
+            // it is empty.
+            boolean removed = deleteRecursively(file);
+            if (removed) {
+                Toast.makeText(this, "Folder deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("FolderTag", "Could not delete everything in " + foldername);
+                Toast.makeText(this, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
             }
-            file.delete();
         }
         // The list is rebuilt from disk rather than by removing one row, so it shows whatever
         // actually remains after the deletes.
-        this.folderAdapter = null;
-        this.folderlist.clear();
-        try {
-            for (File file1 : this.direct.listFiles()) {
-                if (file1.isDirectory()) {
-                    this.folderlist.add(new Brilliance_foldermodel(file1.getName(), file1.getAbsolutePath()));
+        refreshFolderList();
+    }
+
+    /**
+     * Deletes the given file, or the given directory after all of its contents. Keeps going past
+     * entries that refuse to go, so as much as possible is removed, and returns false if anything,
+     * including the target itself, is still on disk afterwards.
+     */
+    private boolean deleteRecursively(File target) {
+        boolean removed = true;
+        if (target.isDirectory()) {
+            // listFiles returns null for an unreadable directory; its own delete below then fails.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        removed = false;
+                    }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        if (this.folderlist.isEmpty()) {
-            this.grayicon.setVisibility(View.VISIBLE);
-            this.graytext.setVisibility(View.VISIBLE);
-            this.bookmarkrecyclerview.setVisibility(View.GONE);
-        } else {
-            this.grayicon.setVisibility(View.GONE);
-            this.graytext.setVisibility(View.GONE);
-            this.bookmarkrecyclerview.setVisibility(View.VISIBLE);
+        if (!target.delete() && target.exists()) {
+            removed = false;
         }
-        // The layout manager set in onCreate is kept; only the adapter is replaced.
-        this.folderAdapter = new Brilliance_FolderActivityAdapter(this, this.folderlist);
-        this.bookmarkrecyclerview.setAdapter(this.folderAdapter);
+        return removed;
     }
 
     @Override
